parseFileForValue only looks at the start of a file. It reads at most 1024 bytes once, so a key further down comes back as unknown, and a number that straddles that limit comes back cut short. A key directly after a blank line can be missed too. Please have the search cover every line up to the end of the file, however long it is, and return complete numbers. The first matching line should still win, and matching stays a prefix test. The stream must stay open, though callers may no longer rely on how far it has been read. A bare carriage return may count as a line end.

parseFileForValue fills a 1024-byte array with a single stream.read(buffer) and then scans whatever arrived. Nothing loops back for more, so a key past that first read does not exist as far as the method is concerned, and the caller gets DEVICEINFO_UNKNOWN, exactly as if the file lacked the key. A single read is also allowed to return fewer bytes than the array holds, so even 1024 is an upper limit and not a promise.

The quieter failure is at the edge of the buffer. If the first 1024 bytes end in "MemTotal:  20480" and the file goes on with "00 kB", the key matches, extractValue stops at buffer.length, and the result is 20480. That is worse than unknown, because it looks like a real figure. Once the search works on whole lines the same file gives 2048000. If the cut falls inside the key, the inner loop runs out at length without a full match and the present result is unknown.

The scan has a second hole. On a newline it advances i past it and tries to match there; if that fails, the for loop advances i again. With "Page: 1\n\nMemFree:  512 kB\n" and the key "MemFree", the newline at index 7 moves i to 8, which is the second newline. That does not match 'M', i becomes 9, and the byte there is 'M' and not a newline, so no match is attempted. The call yields DEVICEINFO_UNKNOWN. Read line by line, the blank line is just an empty string that fails startsWith, and the next line gives 512.

The smallest change would be to keep the scan and grow the array until the stream ends. That cures the length limit, but it leaves the index juggling that loses keys after blank lines, and it reads the whole file even when the key is in the first line. Reading in chunks and carrying the unfinished line over would work too, at the price of more index arithmetic of the sort that causes trouble here. BufferedReader.readLine already joins reads into lines, handles a last line without a newline and lets me return at the first match, so I let it replace the hand-written scan.

I decode as ISO-8859-1 because it maps every byte to one char and back. The line can therefore go through getBytes to the existing extractValue without the platform's default charset mattering, and positions in the string equal positions in the array. I keep passing the index of the key's last character, textToMatch.length() - 1, which is what j holds at a match today, so the extraction starts where it always has. extractValue keeps its signature and its body; now it usually meets the end of the array instead of a newline, which its loop condition already allows, and its comment should say so.

The reader must not be closed, since that would close the stream the caller passed in. It does read ahead, so after a match the stream may be further along than today. MemoryInfo asks for "MemTotal" and "MemFree" in separate calls; it probably opens a fresh stream for each, because today's first read already swallows up to 1024 bytes, but that is worth checking. The Javadoc should warn that the position afterwards is undefined.

Several behaviours deserve to stay put. The test remains a prefix test, so "MemTotal" still matches a line beginning "MemTotalX". The first matching line decides the result even when it holds no digits. Both catch clauses stay around the search, so a read failure or an unparsable number is still swallowed. One small difference is that readLine also ends a line at a lone carriage return; files with "\r\n" endings parse as expected.

Tests should write temporary files and pin down a key well past 1024 bytes, a number lying across that boundary, a key after a blank line, and a matching last line without a newline. An empty file and an absent key should both give DEVICEINFO_UNKNOWN, and a repeated key should give its first value. A last check should confirm that the stream can still be used after the call returns.

@@ -1,7 +1,10 @@
 package com.quatavan.common.device;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public class FileValueParse {
 
@@ -9,34 +12,28 @@
     public static final int DEVICEINFO_UNKNOWN = -1;
 
     /**
-     * Find the value for a given keyword in the file
+     * Find the value for a given keyword in the file. Lines are searched from the current
+     * position of the stream to its end, and the first line starting with the keyword wins.
+     * The stream is left open, but its position afterwards is undefined.
      * @param textToMatch Search for a text String
      * @param stream A FileInputStream to read from
      * @return The associated numeric value
      */
     public static int parseFileForValue(String textToMatch, FileInputStream stream) {
-        // A single read() of at most 1024 bytes. Keys past that prefix are never found, and an
-        // empty stream (read returns -1) skips the loop and yields DEVICEINFO_UNKNOWN.
-        byte[] buffer = new byte[1024];
+        // ISO-8859-1 maps each byte to one char and back, so no input can fail to decode.
+        // The reader is not closed here, since that would close the caller's stream.
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(stream, StandardCharsets.ISO_8859_1));
         try {
-            int length = stream.read(buffer);
-            for (int i = 0; i < length; i++) {
-                // Parse each line
-                // A line must- START with the string specified
-                if (buffer[i] == '\n' || i == 0) {
-                    // Skip the newline character
-                    if (buffer[i] == '\n') i++;
-                    // A prefix test anchored at line start, so "MemTotal" would also match a line
-                    // beginning "MemTotalX".
-                    for (int j = i; j < length; j++) {
-                        int textIndex = j - i;
-                        //Text doesn't match query at some point.
-                        if (buffer[j] != textToMatch.charAt(textIndex)) {
-                            break;
-                        }
-                        //Text matches query here.
-                        if (textIndex == textToMatch.length() - 1) return extractValue(buffer, j);
-                    }
+            String line;
+            // An empty stream skips the loop and yields DEVICEINFO_UNKNOWN.
+            while ((line = reader.readLine()) != null) {
+                // A line must START with the string specified. This is only a prefix test, so
+                // "MemTotal" would also match a line beginning "MemTotalX".
+                if (line.startsWith(textToMatch)) {
+                    byte[] buffer = line.getBytes(StandardCharsets.ISO_8859_1);
+                    // Extraction starts at the last character of the matched text.
+                    return extractValue(buffer, textToMatch.length() - 1);
                 }
             }
         } catch (IOException e) {
@@ -49,7 +46,8 @@
 
     // Parse a numeric value from the string
     public static int extractValue(byte[] buffer, int index) {
-        // Takes the first run of digits before the newline, e.g. "MemTotal:  2048000 kB" gives
+        // Takes the first run of digits before the newline or, for a single line without one,
+        // before the end of the buffer, e.g. "MemTotal:  2048000 kB" gives
         // 2048000. A decimal point ends the run.
         while (index < buffer.length && buffer[index] != '\n') {
             if (Character.isDigit(buffer[index])) {
